When the filter panel shows something odd, the log gives no clue why. Two rows with the same name are diffed as one. If several current values match a definition, all but the first are ignored. A value whose id matches but whose type differs leaves its row looking unset. A row class the adapter does not recognise gets the generic look. All of this happens silently. We want the first two reported as warnings, and the rest, plus the submitted rows and current values, available as debug output. What the panel displays must not change, and applied values should be identified only by id and type.

The adapter makes several quiet decisions about the data it is given, and each can produce a panel that looks wrong with no exception and no trace. The diff callback treats two items as the same row when their names are equal. findFilterValue returns the first value whose id and type match the definition, or null. getItemViewType ends in an else branch that gives any unrecognised class the DEFINITION view type. None of these is a bug in itself, but each is a point where bad input turns into a puzzling screen.

Those decisions are sensible defaults, so I do not want to change them. Throwing on a repeated name or an unknown class would turn a cosmetic problem into a crash. Making the lookup stricter or looser would alter what the rows show. What is missing is evidence, so the work is to report the situation at the moment the adapter can still describe it, and leave every result as it is.

For repeated names, the right moment is when the list is handed in. Inside areItemsTheSame I only ever see a pair, one old and one new, so a match there says nothing about whether the new list repeats a name. It may also run off the main thread and many times per update, which makes it a poor place to log. Overriding submitList gives me the whole list once, before the diff starts, and then I delegate to the superclass with the same argument.

Take a submission whose rows are named Price, State and Price. Today the comparison of names answers true for either Price against the other, and nothing is written anywhere. With the check in place the same comparison happens with the same answer, but a warning first names Price and lists index 0 and index 2 with a description of each row. Someone looking at a row that updates strangely can go straight to the two entries responsible.

The submission argument is nullable, since a null list clears a ListAdapter. I treat null as an empty list for reporting only and still pass the original null upwards. An empty list yields no groups and so no warning, and the debug output just says that zero rows are being submitted. ListAdapter in newer library versions also has an overload that takes a commit callback; a caller using that one would bypass the check. Whether any caller does still has to be checked, but overriding it would tie this class to a library version I have not confirmed.

For the current filter, setCurrentFilter is the natural checkpoint, because it replaces the list that every lookup reads. If two values share an id and a type, the lookup can only ever return the first. Suppose the list holds two values with id 7 and type RANGE. Today a definition with that id and type receives the first one and the second is never mentioned. Afterwards it receives the same first value, and the log carries a warning that there are 2 current values for id 7 and type RANGE and only the first is used.

I do this grouping when the filter is set and not inside findFilterValue. FilterLabelFunction calls that lookup to build row labels, so a warning there would probably repeat as rows are bound. Once per replacement of the filter is enough, and it places the message next to the event that introduced the data. I also keep it ahead of notifyDataSetChanged, so that the description of the new filter precedes any messages caused by the rebind.

The lookup itself has one case worth reporting that cannot be seen when the filter is set, because it needs the definition. A null result usually just means the user has not chosen anything, and logging that would be pure noise. But if the current filter holds id 7 as RANGE and the definition asks for id 7 as SELLER, the result is null and the row looks unset even though something with that id is applied. That returns null today and still does, with a debug message giving both the requested type and the types actually present.

I keep that mismatch at debug and not warning level. Two kinds of filter may legitimately reuse an id, and the lookup compares the type precisely so that they stay apart. The mismatch is a hint for someone already investigating, not proof of broken data. Repeated names and repeated id and type pairs are different, since there the adapter really cannot tell the entries apart.

In getItemViewType there are two routes to DEFINITION. A FilterDefinition that matches none of the special types lands there on purpose, and I leave that route silent. The outer else catches classes the when does not know at all, which is the interesting one, for instance after a new kind of row is introduced. RecyclerView asks for view types repeatedly, so I remember the class names already reported and mention each once per adapter. The set can only grow to the number of distinct row classes, so it needs no cleanup.

Debug output goes through Log.isLoggable, which by default admits INFO and above, so it stays off until someone enables the tag on a device. The small inline helper takes the message as a lambda, so strings are not built when the level is off. The fallback check tests the level before it touches the set; otherwise a class seen while debug was off would count as reported and never appear once it was turned on. The warnings are unconditional, at the cost of one grouping pass over each submitted list and each new filter.

I am deliberate about what is written out. A filter value can carry something the user typed, probably so for keyword searches, so values are described only by id and type, which are exactly the two fields the lookup compares. Rows are described by class and name, and a definition additionally by id, type and whether it is a text input. That lets a reader line up a row with the logged values. I write one line per row and per value, because a single joined line could be cut short by logcat on a long panel.

Nothing callers rely on moves. FiltersFragment keeps constructing the adapter and calling setCurrentFilter as before, and findFilterValue keeps its signature and its answers. The tag sits in the existing companion object as a private constant, beside createColoredText, and is short enough for the limit older platform versions place on isLoggable. The comment on the name comparison gains a pointer to the new warning, so whoever reads about the limitation also learns where it surfaces.

Tests should pin down both halves. On the reporting side: a repeated name produces one warning with both indices, distinct names produce none, a repeated id and type pair produces one warning, and an unknown row class is mentioned once however often its view type is requested. On the behavioural side: the lookup still returns the first match or null, the unknown class still maps to DEFINITION, and a null submission still clears the list. Since android.util.Log is involved, these probably belong in a test setup that supplies the Android classes.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,7 +47,8 @@
     object : DiffUtil.ItemCallback<FilterPanelInfo>() {
         override fun areItemsTheSame(oldItem: FilterPanelInfo, newItem: FilterPanelInfo): Boolean {
             // Rows are identified by name alone, so two entries with the same name are treated as
-            // one row moving or changing.
+            // one row moving or changing. submitList logs a warning when a list holds such
+            // entries.
             return oldItem.name == newItem.name
         }
 
@@ -70,6 +72,10 @@
 
     private val typeFactory = FilterItemViewHolderTypeFactory()
 
+    // Row classes already reported by logGenericFallback. getItemViewType runs many times for the
+    // same row, so each class is reported once per adapter.
+    private val reportedFallbacks = mutableSetOf<String>()
+
     interface FilterClickCallback {
         fun onPanelInfoClick(item: FilterPanelInfo)
         fun onFilterValueClick(item: FilterValue)
@@ -78,7 +84,11 @@
     fun findFilterValue(definition: FilterDefinition): FilterValue? {
         // Returns the first value whose id and type both match the definition, or null when none
         // does.
-        return currentFilter.firstOrNull { it.id == definition.id && it.type == definition.type }
+        val value = currentFilter.firstOrNull { it.id == definition.id && it.type == definition.type }
+        if (value == null) {
+            logMissedLookup(definition)
+        }
+        return value
     }
 
     interface SwitchChangeListener {
@@ -93,8 +103,16 @@
         fun onPriceRangeChanged(minPrice: Int, maxPrice: Int)
     }
 
+    // The rows are checked before the diff runs, while repeated names can still be traced to their
+    // positions in the list that was handed in.
+    override fun submitList(list: List<FilterPanelInfo>?) {
+        logSubmittedRows(list.orEmpty())
+        super.submitList(list)
+    }
+
     fun setCurrentFilter(currentFilter: List<FilterValue>) {
         this.currentFilter = currentFilter
+        logCurrentFilter(currentFilter)
         // currentFilter is not seen by the diff callback, so the whole list is rebound for rows to
         // reflect the new values.
         notifyDataSetChanged()
@@ -120,7 +138,10 @@
                     FilterItemViewHolderTypeFactory.Type.SWITCH.ordinal
                 else FilterItemViewHolderTypeFactory.Type.DEFINITION.ordinal
             }
-            else -> FilterItemViewHolderTypeFactory.Type.DEFINITION.ordinal
+            else -> {
+                logGenericFallback(item)
+                FilterItemViewHolderTypeFactory.Type.DEFINITION.ordinal
+            }
         }
     }
 
@@ -215,7 +236,76 @@
     }
 
 
+    // The log functions below only report and never change what the panel shows. Warnings mark
+    // entries the adapter cannot tell apart. Debug messages are built only when the tag is enabled
+    // for DEBUG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logSubmittedRows(rows: List<FilterPanelInfo>) {
+        debug { "Submitting ${rows.size} rows" }
+        rows.forEachIndexed { index, row -> debug { "Row $index: ${describe(row)}" } }
+
+        // The diff callback identifies rows by name, so rows sharing one may be updated as if they
+        // were the same row.
+        rows.withIndex()
+            .groupBy { it.value.name }
+            .filterValues { it.size > 1 }
+            .forEach { (name, entries) ->
+                val details = entries.joinToString { "${it.index}: ${describe(it.value)}" }
+                Log.w(TAG, "Rows share the name '$name' and are diffed as one row: $details")
+            }
+    }
+
+    private fun logCurrentFilter(values: List<FilterValue>) {
+        // Only id and type are logged, because a value may hold text typed by the user.
+        debug { "Current filter has ${values.size} values" }
+        values.forEach { value -> debug { "Value id=${value.id}, type=${value.type}" } }
+
+        // findFilterValue stops at the first match, so later values with the same id and type
+        // never reach a row.
+        values.groupBy { it.id to it.type }
+            .filterValues { it.size > 1 }
+            .forEach { (key, repeated) ->
+                val (id, type) = key
+                Log.w(TAG, "${repeated.size} current values for id=$id, type=$type, only the first is used")
+            }
+    }
+
+    // A definition without a value is normal. It is reported only when its id is present under
+    // another type, since the row then looks unset although a value with that id is applied.
+    private fun logMissedLookup(definition: FilterDefinition) {
+        debug {
+            val otherTypes = currentFilter.filter { it.id == definition.id }.map { it.type }
+            if (otherTypes.isEmpty()) return
+            "No value for id=${definition.id}, type=${definition.type}, the id is present as $otherTypes"
+        }
+    }
+
+    private fun logGenericFallback(item: FilterPanelInfo) {
+        // The level is tested first, so a class met while DEBUG is off can still be reported later.
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedFallbacks.add(item.javaClass.name)) {
+            Log.d(TAG, "Unrecognised row class ${item.javaClass.name} is shown as a generic definition")
+        }
+    }
+
+    // Definitions include the id and type that findFilterValue matches on, so a row can be compared
+    // with the logged current filter.
+    private fun describe(row: FilterPanelInfo): String {
+        val kind = row.javaClass.simpleName
+        return if (row is FilterDefinition) {
+            "$kind '${row.name}' (id=${row.id}, type=${row.type}, textInput=${row.isTextInput()})"
+        } else {
+            "$kind '${row.name}'"
+        }
+    }
+
     companion object {
+        private const val TAG = "FiltersAdapter"
+
         @JvmStatic
         fun createColoredText(colorRes: Int, text: String): SpannableString {
             val spannable = SpannableString(text)
